On the custom drink screen, pressing two icons with two fingers and lifting them one after the other crashes the app, because the icon picker is opened while it is already open. The category editor has the same weakness when two categories, or a category and the edit button, are tapped almost together. Reopening either panel after the screen's view has been rebuilt can fail the same way. A tap that arrives while its panel is already open should do nothing and leave the open panel as it is. After a rebuild, the panel should open normally on the new view.

Both full-screen panels are single view instances that are reused. The icon click callback calls `addView(iconPicker, lp)` on `R.id.container`, and `showCategoryEditor` does the same with `categoryEditor`. Neither asks whether the view already has a parent. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child still has one, so both places rely on the panel always having been taken off before the next open.

That assumption breaks in two ways. The first is touch. Once a finger is down on a cell, its stream of events stays with that cell even if something is later laid over it, so two fingers on two cells can deliver two clicks although the first click has already covered the grid. The second is lifetime. The panels outlive one view hierarchy, so if the fragment's view is destroyed while a panel is open, that panel still points at the old container when the next one is built.

Take two icons pressed together. On the first release `iconPicker.parent` is null, so `addView` succeeds and the callbacks are set. On the second release the parent is the container itself, and the present lines call `addView` again and throw. With the check in place, the first release finds no parent, adds the picker and gets true. The second finds that the parent is the current container, gets false and touches nothing.

Now take a rebuilt view where `categoryEditor` was open in the old container. Today the parent is that old container, so adding the editor to the new one throws even though nothing is on screen. Under the new lines the parent is not null and is not the current container either, so the editor is first removed from the old one and then added to the new one, and the call returns true. The two situations need opposite answers, which is why I compare the parent by identity with the current container instead of only asking whether a parent exists.

The simplest alternative is to remove the panel from whatever parent it has and always add it again. That stops the exception, but a late second tap would then run the whole setup again on a panel the user already sees. For the editor, that would probably load the second item over the first. Ignoring the tap is calmer and matches what a covered grid should do. I also considered throttling the clicks by time, as `setOnClickNoDoubleClick` appears to do for buttons, but a delay says nothing about a stale parent, and a slow second finger would still get through.

So one private method, `showOverlay`, owns the decision and returns whether it really opened the panel. The icon callback does its setup only when the answer is true, and `showCategoryEditor` returns early when it is false. If the container cannot be found, the method also answers false: the present code skips `addView` there as well, and there is no point in preparing a panel that is not shown. The layout parameters stay match-parent in both directions, and the picker is still added before its folder is set. The comment that says the callbacks are reassigned on every click has to change, since an ignored click no longer does that.

Closing needs no change. The callers that close the panels remove `getIconPicker()` and `getCategoryEditor()` from `R.id.container`, which clears the parent, so the next tap opens the panel as it does today. Those accessors and `findViewCached` keep their names and types. I leave one case alone: an icon and a category pressed together still stack two different panels, which does not throw.

A test should invoke the icon callback twice and check that the picker is in the container exactly once and that nothing throws. It should do the same for the editor with two different items and check that the first one stays loaded. A third case should open a panel, recreate the fragment's view, open it again and check that its parent is the new container. Closing and then reopening should still work in the plain case.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
@@ -174,15 +175,15 @@
             refreshCreateState(this)
         }
 
-        // Overlays the icon picker full-size on the container; its callbacks are reassigned on
-        // every click.
+        // Overlays the icon picker full-size on the container; its callbacks are reassigned each
+        // time it opens. A click that arrives while the picker is already open is ignored.
         iconAdapter.onItemClick = { _, _ ->
-            val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-            findViewCached<ConstraintLayout>(R.id.container)?.addView(iconPicker, lp)
-            iconPicker.onClose = { DismissAndFinishAction(this).invoke() }
-            iconPicker.setIconsFolder(viewModel.selectedDrink?.iconsFolder ?: "")
-            iconPicker.onChooseIcon = { iconPath ->
-                AddIconAction(this).invoke(iconPath)
+            if (showOverlay(iconPicker)) {
+                iconPicker.onClose = { DismissAndFinishAction(this).invoke() }
+                iconPicker.setIconsFolder(viewModel.selectedDrink?.iconsFolder ?: "")
+                iconPicker.onChooseIcon = { iconPath ->
+                    AddIconAction(this).invoke(iconPath)
+                }
             }
         }
 
@@ -390,11 +391,12 @@
 
     /**
      * Overlays the editor on the container; a null item means a new category. Both cancel and OK
-     * remove the overlay and hide the keyboard.
+     * remove the overlay and hide the keyboard. An editor that is already open keeps its item.
      */
     private fun showCategoryEditor(drinkItem: CatalogItem?) {
-        val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        findViewCached<ConstraintLayout>(R.id.container)?.addView(categoryEditor, lp)
+        if (!showOverlay(categoryEditor)) {
+            return
+        }
         categoryEditor.onCancel = {
             findViewCached<ConstraintLayout>(R.id.container)?.removeView(categoryEditor)
             activity?.hideKeyboard()
@@ -414,6 +416,24 @@
     private var waterCategoryLayoutManager: GridLayoutManager? = null
     private var iconsLayoutManager: GridLayoutManager? = null
 
+    /**
+     * Adds a reused overlay full-size to the current container. Returns false, changing nothing,
+     * when the overlay is already open there or the container is missing.
+     */
+    private fun showOverlay(overlay: View): Boolean {
+        val container = findViewCached<ConstraintLayout>(R.id.container) ?: return false
+        val currentParent = overlay.parent as? ViewGroup
+        // Two cells pressed together both deliver a click, the second one after the overlay opened.
+        if (currentParent === container) {
+            return false
+        }
+        // The overlay outlives the fragment's view, so it may still sit in an old container.
+        currentParent?.removeView(overlay)
+        val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+        container.addView(overlay, lp)
+        return true
+    }
+
     // View cache
     private var viewCache: HashMap<Int, View?>? = null
     /**
